Creating an event component for an entity whose class extends a supported content type returns null today, just as it does for a wholly unsupported type, so that content silently goes missing from the event. Such entities should get the event component of the closest supported type they extend. Supported types must keep their own component, and entities with no supported ancestor must still give null.

The create function looks up component::class in componentFactories, and a map lookup on a KClass only succeeds for an equal key. The comment above the lookup says so plainly: a subclass of SpeakersComponent finds no entry and gets null, the same answer as an unregistered type. ObservableEvent calls create inside mapNotNull, so that null is not reported anywhere and the entity simply drops out of the resulting list. A specialised entity is still a valid instance of the type it extends, so the registered lambda could handle it.

I want the lookup to start at the entity's runtime class and continue through its superclasses until one has an entry. The obvious alternative is to scan the entries and take the first key for which the entity is an instance. That makes the result depend on the order of the pairs whenever one registered type extends another, and an entity could then lose its own component to that of its parent. Walking upwards always finds the most specific entry first, independently of that order. Registering every subclass separately would also work, but it repeats the parent's lambda each time and fails silently again when somebody forgets a pair.

Take an instance of SpeakersComponent itself with id 7. Today the lookup hits directly and invokes the lambda with 7 and the entity. Under the new code the first step of the walk finds the same entry, so the result is the same. Now take a subclass of SpeakersComponent that has no pair. Today the lookup misses and create returns null. With the walk, the first step misses, the second step reaches SpeakersComponent, and its lambda receives 7 and the subclass instance. The cast inside a lambda remains safe, because the walk only reaches keys that are the entity's class or one of its superclasses.

An entity with no registered ancestor walks up to Any's Java class, whose superclass is null, and create still returns null. Only superclasses count, not interfaces, which avoids having to choose between several interfaces at the same level. The difference callers will notice is that ObservableEvent's list can now contain components for entities that it used to drop. If some API entity already extends a registered type and is left out on purpose, it would start to appear, so the entity hierarchy still has to be checked for that. The comments that describe an exact match also need to change, including the explanation of why the casts cannot fail.

A test should pin down four cases: a registered class gives its own component, an unregistered subclass gives its parent's component, a subclass two levels down does the same, and an unrelated entity gives null. If one registered type does extend another, a fifth case should confirm that the more specific entry wins.

@@ -1,7 +1,8 @@
 /*
  * Turns content entities from the API into event components by looking up the entity's runtime
- * class in a fixed table of constructor lambdas. Each lambda casts the entity to its own type and
- * passes it, with the id, to the matching event component. Types with no entry produce null.
+ * class, and then its superclasses, in a fixed table of constructor lambdas. Each lambda casts the
+ * entity to its own type and passes it, with the id, to the matching event component. Types with
+ * no entry for themselves or any superclass produce null.
  */
 package com.allenex.syrefen.services.event
 
@@ -21,9 +22,10 @@
 
     /**
      * Keys are API entity classes; values build the locally declared EventComponent, which is a
-     * different type that shares the name. Because each lambda is reached only through its own
-     * key, its cast matches the entity's runtime class and cannot fail. Adding a new type means
-     * adding a pair here.
+     * different type that shares the name. Because each lambda is reached only when its key is the
+     * entity's runtime class or one of its superclasses, its cast cannot fail. Adding a new type
+     * means adding a pair here; a subclass of a registered type needs its own pair only if it
+     * should build a different event component.
      */
     private val componentFactories: Map<KClass<out com.allenex.syrefen.api.content.entities.EventComponent>, ((id: Long, component: Any) -> EventComponent<*>)> =
         mapOf(
@@ -56,9 +58,24 @@
 
 
     fun <T : com.allenex.syrefen.api.content.entities.EventComponent> create(id: Long, component: T): EventComponent<*>? {
-        // The lookup uses the exact runtime class, not subtype matching. A subclass of
-        // SpeakersComponent, for example, finds no entry and returns null, as does any
-        // unregistered type.
-        return componentFactories[component::class]?.invoke(id, component)
+        return findFactory(component.javaClass)?.invoke(id, component)
+    }
+
+    /**
+     * Walks from the entity's class up through its superclasses, so the most specific entry wins
+     * regardless of the order of the table. A subclass of SpeakersComponent without its own entry,
+     * for example, uses the one for SpeakersComponent. Interfaces are not considered.
+     */
+    private fun findFactory(entityClass: Class<*>): ((id: Long, component: Any) -> EventComponent<*>)? {
+        var current: Class<*>? = entityClass
+        while (current != null) {
+            val key: KClass<*> = current.kotlin
+            val factory = componentFactories[key]
+            if (factory != null) {
+                return factory
+            }
+            current = current.superclass
+        }
+        return null
     }
 }
